The plain tips dialogs (showTipsDialog with and without a title, and the one-argument showTipsMessage) each spell out the same 知道了 button and its closing behaviour. That behaviour should be defined once so the three cannot drift apart. What users see and the method signatures must stay the same.

Three methods build a ConfirmDialog and finish it identically: a positive button labelled 知道了, an anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(), then create() and show(). They really differ only in what they set beforehand. One showTipsDialog passes an empty title, the other passes the caller's title, and showTipsMessage sets no title at all. Changing the label or the closing behaviour today means making the same change three times, and missing one would leave inconsistent dialogs.

I want the shared ending in one private method, showWithDismissButton, which takes a prepared ConfirmDialog.Builder, attaches the button and shows the result. Each public or protected method then states only its own title and message. Having everything call the two-argument showTipsDialog looks shorter, but showTipsMessage never calls setTitle, and whether an empty title renders the same as no title depends on ConfirmDialog, so I keep that difference. It would also route one overridable method through another, so a subclass overriding the titled form would start affecting the untitled one. A private method avoids both.

For example, showTipsDialog("Saved") now sets the title "" and the message "Saved", adds the 知道了 button and shows the dialog; afterwards it makes the same builder calls in the same order, with the last steps happening inside the shared method. showTipsMessage("Saved") still sets only the message, and showTipsDialog("Saved", "Done") still gets "Done" as its title. The argument order, message first and title second, has to stay as it is, since swapping two strings would compile silently.

The method relies on setMessage returning ConfirmDialog.Builder, which is very probably so given how the calls are chained, and compiling will settle it. No new import is needed, because the types involved are already used here. A test should open each of the three dialogs, check the title and message it received, and confirm that tapping 知道了 closes it.

@@ -278,16 +278,16 @@
   }
 
   protected void showTipsDialog(String message) {
-    new ConfirmDialog.Builder(this).setTitle("").setMessage(message)
-        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        }).create().show();
+    showWithDismissButton(new ConfirmDialog.Builder(this).setTitle("").setMessage(message));
   }
 
   protected void showTipsDialog(String message,String title) {
-    new ConfirmDialog.Builder(this).setTitle(title).setMessage(message)
+    showWithDismissButton(new ConfirmDialog.Builder(this).setTitle(title).setMessage(message));
+  }
+
+  private void showWithDismissButton(ConfirmDialog.Builder builder) {
+    // The caller sets title and message; the single button only closes the dialog.
+    builder
         .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -331,13 +331,7 @@
   }
 
   public void showTipsMessage(String message) {
-    new ConfirmDialog.Builder(this).setMessage(message)
-
-        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        }).create().show();
+    showWithDismissButton(new ConfirmDialog.Builder(this).setMessage(message));
   }
 
   public void showTipsMessage(String message,boolean canClick,
